When the games overview fails to load, the screen gets nothing at all, which looks exactly like an overview that has not arrived yet. A child on a bad connection can't be told that anything went wrong. Let the games screen know when a load is in progress and when it has failed, with a readable reason, while the games data itself keeps behaving as it does today.

The `games` flow starts as null, and `load` wraps `repo.overview()` in `runCatching` and takes `getOrNull()`. Null therefore means three different things: nobody has called `load`, a call is still running, or a call has failed. The exception is dropped at that point, so whatever collects the flow has no way to recover the reason. `ChildHomeScreen` obtains this view model and is probably where a spinner or a failure message would go, but today it has nothing to base that choice on.

I want a second flow next to `games` rather than a richer type inside it. Turning `games` into a wrapper with success and failure cases would be tidy, but it changes the type existing collectors receive. A separate `loadState` leaves `games` as a nullable `GamesResponse`, and a screen can ignore the new flow until it needs it. I put the in-progress flag and the error text in one small immutable value, `GamesLoadState`, because two independent flows could briefly show a stale error next to a running load. Replacing the whole value each time clears the old error as soon as a retry begins.

Take a response with HTTP status 503, assuming the repository raises it as `HttpException`. Under the present lines `games` becomes null and that is all anyone learns. Under the new lines `games` still becomes null, and `loadState` goes from loading to an error reading "Couldn't load games (HTTP 503)." An exception of another kind whose message is "timeout" gives "Couldn't load games: timeout", and one without a message falls back to "network error". On success `games` receives the overview and `loadState` returns to its default, with no loading and no error.

Failure must still set `games` to null, even when an earlier load succeeded. Keeping the old overview on screen might be nicer, but that is a different decision and would alter what collectors see now. I also keep catching `Throwable`, since `runCatching` does so already; narrowing it would let some failures escape the coroutine. The loading flag is set before the launch, so it is already true when `load` returns unless the work finishes immediately. Overlapping calls are still allowed, as they are now, which means the first to finish clears the flag while the other is running. I accept that, because blocking or cancelling a second call would change when `games` is refreshed.

A test should hold a fake repository call open and check that loading is true with no error, then complete it and check both flows. It should also cover an HTTP failure, a failure with a null message, and a failed load followed by a successful one, where the error has to disappear once the retry starts. A failed reload after a success should confirm that `games` goes back to null.

@@ -34,16 +34,41 @@
     return nextMilestone - streak
 }
 
+/** Progress of the overview request; error holds the reason the latest finished load failed. */
+data class GamesLoadState(
+    val loading: Boolean = false,
+    val error: String? = null,
+)
+
 class GamesViewModel(private val repo: GamesRepository) : ViewModel() {
     private val _games = MutableStateFlow<GamesResponse?>(null)
     val games: StateFlow<GamesResponse?> = _games.asStateFlow()
+
+    private val _loadState = MutableStateFlow(GamesLoadState())
+    /** Tells a pending overview apart from a failed one, since games is null in both cases. */
+    val loadState: StateFlow<GamesLoadState> = _loadState.asStateFlow()
 
     private val _spin = MutableStateFlow(SpinState())
     val spin: StateFlow<SpinState> = _spin.asStateFlow()
 
     fun load() {
-        // Any failure is swallowed and sets games to null.
-        viewModelScope.launch { _games.value = runCatching { repo.overview() }.getOrNull() }
+        // A new load also clears the error of the previous one.
+        _loadState.value = GamesLoadState(loading = true)
+        viewModelScope.launch {
+            // Any failure sets games to null and is reported through loadState.
+            try {
+                _games.value = repo.overview()
+                _loadState.value = GamesLoadState()
+            } catch (e: HttpException) {
+                _games.value = null
+                _loadState.value = GamesLoadState(error = "Couldn't load games (HTTP ${e.code()}).")
+            } catch (e: Throwable) {
+                _games.value = null
+                _loadState.value = GamesLoadState(
+                    error = "Couldn't load games: ${e.message ?: "network error"}",
+                )
+            }
+        }
     }
 
     fun openWheel() { _spin.value = SpinState(open = true) }
